The repository's diagnostic trail doesn't match what it actually does. The recorded messages mention an "offline mode" that is never checked. The path message is written before the state callback can cancel the request. When the local fallback is stopped, the log still says a local request runs. A cancelled request only reaches debug output, with the same "没有请求" text whichever path was cancelled, and a request made after `close` leaves no trace at all.

When a caller never gets a result, the log system should say why. The messages should be in English, like the other doc comments, and the Chinese doc comments should be brought in line too.

The repository records its decisions through `recordLog`, which writes to the app's log system under the subclass's simple name. This is the only trail anyone has when a screen shows no data, so it needs to be accurate.

Today `request` records its message right after the network check. The message comes before the `PerformStateCallback` is asked whether to go ahead. So an entry like "网络已连接未处于离线模式 >> 执行网络请求" appears even when `onStartRequest(true)` returns true and nothing is requested. The cancellation itself goes to `Logs.logd("request: ", "没有请求")`. That is debug output rather than the log system, and the text is identical for the remote and local branches. In the trail, a cancelled request therefore looks exactly like one that ran.

The messages also claim something the code never checks. Both branches say "未处于离线模式", but the only input is `Networks.isOnline(app)` in `isNetworkAvailable`; there is no offline mode anywhere in these lines. The local branch message, "网络未连接未处于离线模式", reads as a contradiction to anyone investigating.

`onEnd` has the same ordering problem. When the remote result is null it records "网络请求获取内容失败 >> 执行本地请求" and only then asks `onRemoteRequestFailed()`. If that returns true, no local request runs, yet the log says one did. The caller gets nothing and the trail points the wrong way.

The last silent case is after `close`. Both performs are nulled, so `remote` and `local` quietly do nothing and the callback is never called. `DetailsActivity` and `MainGridFragment` both call `close()` on their repository. A request that slips in after that would leave no entry explaining the missing result.

My approach is to record each message at the point where the outcome is known, and to make the text say what actually happened. In `request`, the "running remote request" or "running local request" message moves inside the branch that really calls `remote(this)` or `local(callback)`. The branch where `onStartRequest` returns true records a cancellation message naming which path was cancelled. `onEnd` gets the same treatment: one message when the local fallback runs, a different one when `onRemoteRequestFailed` stops it. `remote` and `local` gain an else branch that records that the source is missing or closed and the request was dropped.

I considered keeping the messages before the state-callback check and adding a second message afterwards. That doubles the entries for the common case and still leaves a first line that can be false. Moving the message to where the action happens keeps exactly one entry per decision, and that entry is true.

I also considered keeping `Logs.logd` for the cancellation and adding `recordLog` next to it. But the point is that the log system is the trail, and the debug line says less than the new message. With both uses of `Logs` gone, its import goes too.

The messages become English because every English comment in this class already explains the flow, while the Chinese comments and messages only partly match it. For the same reason, the Chinese Javadoc on the class, on `mLocalPerform`, on `request` and on `onEnd` is rewritten in English. The class comment keeps the original point that the repository holds no Context, to avoid leaks. It also says that every outcome without a result is recorded.

The `close` Javadoc currently says a later request "never calls its callback". That stays true, but it should now also say the dropped request is recorded. The `PerformStateCallback` Javadoc describes what true means for each method, and it should mention that both kinds of skip now leave an entry.

Behaviour for callers does not change. The same branches call `remote(this)`, `local(callback)` and `local(mCallback)` under the same conditions, and `onStartRequest` and `onRemoteRequestFailed` are still called exactly when they are today. `mCallback` is still set first, so remote results arriving later in `onEnd` still find it.

The one difference in ordering is that `recordLog` now runs after `onStartRequest` and `onRemoteRequestFailed` instead of before them. `recordLog` only reads `YmtApplication.sSelf` lazily and writes a line, so the callback cannot observe the difference. `BaseActivity` and `TagProductsActivity` have their own `recordLog`, but they are separate classes, not subclasses of this repository, so nothing overrides the method here. The only thing a caller notices is the text in the log system and the loss of the `request: ` debug line.

First example: the device is offline and the state callback's `onStartRequest(false)` returns true. Today the log system gets "网络未连接未处于离线模式 >> 执行本地请求" and debug output gets "没有请求", so the trail claims a local request ran. With the change, the log system gets only "Network unavailable >> local request cancelled by state callback", and no perform is called, as before.

Second example: the device is online, the remote perform calls back with null, and `onRemoteRequestFailed()` returns true. Today the trail reads "网络请求获取内容失败 >> 执行本地请求" and no local request runs. With the change, the trail reads "Remote request returned no data >> local fallback stopped by state callback". Had the callback returned false, it would read "Remote request returned no data >> running local request" and `local(mCallback)` would run, exactly as today.

For tests, I would use a stub `LogSystem` to capture `record` calls, plus counting performs. The tests should confirm three things. First, each of the four state-callback combinations yields exactly one message whose wording matches whether a perform was called. Second, `request` after `close()` records "Remote source missing or closed" or "Local source missing or closed" and never calls the callback. Third, the number of perform calls is unchanged from the current code for every combination.

@@ -12,20 +12,20 @@
 import com.solrilio.tvalbum.app.YmtApplication;
 import com.solrilio.tvalbum.app.image.EndCallback;
 import com.solrilio.tvalbum.diagnosis.LogSystem;
-import com.solrilio.tvalbum.utils.Logs;
 import com.solrilio.tvalbum.utils.Networks;
 
 /**
- * 仓库本身不持有context谨防内存泄露
- * 会自动执行网络检查，然后进行本地/网络资源获取，再回调给请求数据的位置
- * 主要有两类逻辑：
- * 1,网络请求
- * 2，本地请求
+ * Repository that picks a remote or a local source for each request and reports the result to
+ * the caller. It holds no Context, so it can outlive a screen without leaking it.
+ * Each request checks the network first, then loads from the remote source when online or from
+ * the local source when offline; a remote load that yields null falls back to the local source.
+ * Every outcome that leaves the caller without a result is written to the log system, so a
+ * missing result can be traced back to its cause.
  */
 public class BaseRepository<T> implements EndCallback<T> {
 
     /**
-     * 用来处理本地请求的
+     * Handles local loads; it gets the caller's callback directly.
      */
     public Perform<T> mLocalPerform;
 
@@ -55,36 +55,39 @@
     }
 
     /**
-     * 开始请求数据，所有的网络检查，以及网络请求，本地请求等都在这里执行
+     * Starts a request. The network check decides between the remote and the local source, and
+     * the path actually taken (or its cancellation) is recorded in the log system.
      *
-     * @param callback 请求结果回调
+     * @param callback receives the result; it is not called when the request is cancelled
      */
     public void request(EndCallback<T> callback) {
         // Stored before starting, because remote results arrive later in onEnd and need it there.
         mCallback = callback;
-        boolean inRemote = isNetworkAvailable();//检查网络;
+        boolean inRemote = isNetworkAvailable();
         if (inRemote) {
-            recordLog("网络已连接未处于离线模式 >> 执行网络请求");
             if (mPerformStateCallback != null) {
                 // onStartRequest returning true cancels the request, and the caller's callback is
                 // then never called.
                 if (!mPerformStateCallback.onStartRequest(true)) {
+                    recordLog("Network available >> running remote request");
                     remote(this);
                 } else {
-                    Logs.logd("request: ", "没有请求");
+                    recordLog("Network available >> remote request cancelled by state callback");
                 }
             } else {
+                recordLog("Network available >> running remote request");
                 remote(this);
             }
         } else {
-            recordLog("网络未连接未处于离线模式 >> 执行本地请求");
             if (mPerformStateCallback != null) {
                 if (!mPerformStateCallback.onStartRequest(false)) {
+                    recordLog("Network unavailable >> running local request");
                     local(callback);
                 } else {
-                    Logs.logd("request: ", "没有请求");
+                    recordLog("Network unavailable >> local request cancelled by state callback");
                 }
             } else {
+                recordLog("Network unavailable >> running local request");
                 local(callback);
             }
         }
@@ -94,9 +97,10 @@
     }
 
     /**
-     * 回调请求到的数据；数据为空时转为本地请求
+     * Receives the remote result. A non-null result goes to the caller; null falls back to the
+     * local source unless the state callback stops it, and either way the outcome is recorded.
      *
-     * @param t data
+     * @param t data from the remote source, or null when it produced nothing
      */
     @Override
     public void onEnd(T t) {
@@ -109,15 +113,17 @@
                 mCallback.onEnd(t);
             }
         } else {
-            //进行本地请求
-            recordLog("网络请求获取内容失败 >> 执行本地请求");
             if (mPerformStateCallback != null) {
                 // Returning true from onRemoteRequestFailed stops the local fallback, so the
                 // caller gets no result at all.
                 if (!mPerformStateCallback.onRemoteRequestFailed()) {
+                    recordLog("Remote request returned no data >> running local request");
                     local(mCallback);
+                } else {
+                    recordLog("Remote request returned no data >> local fallback stopped by state callback");
                 }
             } else {
+                recordLog("Remote request returned no data >> running local request");
                 local(mCallback);
             }
         }
@@ -127,6 +133,8 @@
     public void remote(EndCallback<T> callback) {
         if (mRemotePerform != null) {
             mRemotePerform.perform(callback);
+        } else {
+            recordLog("Remote source missing or closed >> request dropped, callback not called");
         }
     }
 
@@ -134,6 +142,8 @@
     public void local(EndCallback<T> callback) {
         if (mLocalPerform != null) {
             mLocalPerform.perform(callback);
+        } else {
+            recordLog("Local source missing or closed >> request dropped, callback not called");
         }
     }
 
@@ -169,7 +179,7 @@
 
     /**
      * Both performs are closed and set to null, so a later request reaches neither one and never
-     * calls its callback.
+     * calls its callback; the dropped request is recorded in the log system instead.
      */
     public void close() {
         if (mRemotePerform != null) {
@@ -196,7 +206,7 @@
 
     /**
      * For onStartRequest, true means skip the request; for onRemoteRequestFailed, true means skip
-     * the local fallback.
+     * the local fallback. Either skip is recorded in the log system, naming the path skipped.
      */
     public interface PerformStateCallback {
 
